Loading the selected accounts in the positions transfer wizard can wait forever for mark prices if the final report comes just before the wait begins. Closing the wizard does not stop a waiting load, and an interrupted load carries on with partial data as if complete.

Loading should finish once all prices are in. It should stop on close, unless a transfer is waiting for the connection, and also on interrupt (leaving the interrupt set) or when a newer load starts. A stopped load should leave the wizard as an empty selection does, and ignore account data arriving later. Late data from a replaced load is out of scope.

The load has two waits, and they are not equally careful. The account wait polls its queue for at most 100 ms at a time and reads the counter again after each poll, because, as its comment says, the listener's report is lost if nobody is waiting for it. The price wait checks the counter once and then calls `q2.take()`, which has neither a time limit nor a second look at the counter.

That leaves a gap between the check and the take. Say there are three contracts, two prices are in and the counter reads 1. The thread passes the check, and the third price arrives before it reaches `take`. The queue is a `SynchronousQueue`, which stores nothing, so an offered report finds no taker and disappears. The counter is now 0 but nobody reads it again, and the load never returns. This assumes the price listener offers its report and does not block on it. That is probably so, since the present code skips the queue entirely when the counter is already zero, and a blocking put would then strand the listener.

The second problem is closing. `onClose` disposes the three helpers and does nothing about a load in progress. A thread in either wait stays there until the data comes, and if one contract never gets a price it stays there for good, on behalf of a window that is gone.

The third is interruption. Both waits catch `InterruptedException`, drop it and go on with what has been loaded. Take three selected accounts and an interrupt after two have delivered. The present code logs that all account data is loaded, requests prices for the contracts of two accounts, and then enters the price wait with the interrupt already forgotten, so it can block there again. Meanwhile all three plans exist, and `transfer` would hand each of them rates gathered from two accounts.

I do not want partial data to survive that. `ModelTransferPlan` computes its rate from the price held in `AccountRates`, so missing accounts or prices feed straight into what gets sent. The comment after the plans are stored already describes a harmless state: an empty selection leaves an empty plan map and no data. A load that is cut short should end in the same state, so `transfer` then has no plan to hand anything to.

Simply copying the polling loop into the price wait would cure the lost report and nothing else. Closing and interruption need something that both waits consult and that says whether this particular load is still wanted. A single closed flag on the wizard would be too blunt, because a load may legitimately start after a close, and it could not tell an older load from a newer one.

So I give each load an object of its own, `LoadRun`, which holds the plans, the rates, the models and a `cancelled` flag. The wizard keeps the current one in an `AtomicReference` in place of the three separate map fields. The accessors return the maps of the current run under the same names and return types, so the helpers that call them keep compiling. It also means the three maps change together, where today the rates and models are replaced before the new plans are ready.

Both waits then go through `awaitReport`. It loops while the run is not cancelled and the counter is above zero, polling for at most 100 ms each time. In the three-contract example, the poll comes back empty, the counter reads 0, the loop ends and the load goes on as complete. If the counter is already zero on entry there is no wait at all, as before. On an interrupt it cancels the run and sets the thread's interrupt status again, so the calling code can see it. With two of three accounts in, the result is false, no prices are requested, and the "all account data loaded" line is not logged.

When either stage returns false, `abandon` swaps in an empty run that is already cancelled. It uses `compareAndSet`, so it only replaces the run that failed. If a newer load has taken over in the meantime, the older one returns without disturbing it. Starting a load cancels whichever run was current, which has no effect on the data of one that has finished. The older load also prices and prunes only its own maps, whereas today it would work on whatever maps the fields hold by then.

Account data can still arrive after a load has been stopped, since the subscriptions are not withdrawn here. `handleAccountData` therefore looks at the current run first and returns if it is cancelled, so the empty state stays empty. One case remains: the listener passes the wizard and the data but no hint of which load it serves, so late data from a replaced load still lands in the newer run, as it does with the present fields. Solving that means changing the listener, and I leave it alone.

Closing needs one exception. When there is no connection, `transfer` only subscribes, and its comment says the accounts are loaded once the subscription reports back. The wizard probably closes right around then. If `onClose` cancelled that load, a transfer the user has confirmed would silently vanish. So `transfer` sets `deferredTransfer` before subscribing, and `onClose` leaves the run alone when it is set. Setting it after the subscription would reopen the race if the callback came at once.

A close after a finished load sets the flag on that run but does not empty its maps, because only the loading thread calls `abandon`. A submission that is already under way can therefore still read its plans and rates.

I considered an overall time limit as well and decided against it. Nothing in these lines suggests how long a slow price may take, and a guessed limit would turn slow loads that succeed today into failures. With the counter read again and close able to end the wait, the user has a way out whenever the load runs off the interface thread, which still has to be checked.

Tests should pin down four things. A price listener that counts down to zero without its report being taken must not hang the load. A close during either wait must end it promptly, with all three accessors returning empty maps, and data delivered afterwards must leave them empty. An interrupt must give the same empty state with the thread's interrupt status still set. A close after a deferred transfer must let the load run to its end, and a normal load must still drop models with fewer entries than the account count.

@@ -3,7 +3,8 @@
  * through loadAccountsOf, builds one ModelTransferPlan per selected account and subscribes to each
  * account's data. It waits for that data, gathering positions per contract into AccountRates and
  * entries per key into AccountModel. It then waits again while each contract's prices load, and
- * drops models with too few entries. transfer hands every plan the gathered mark prices, then
+ * drops models with too few entries. Each load keeps its data in a LoadRun of its own, and one that
+ * is cut short gives way to an empty run. transfer hands every plan the gathered mark prices, then
  * either submits at once or subscribes to the message bus. The step, close and refresh helpers
  * share this state through the static accessors and are disposed on close.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jclient.AppContext;
 import jclient.MarketDataContract;
@@ -51,21 +53,17 @@
     private static final TextRenderer TEXT_RENDERER = new TextRenderer();
     private final String modelName;
     /**
-     * One AccountRates per contract, gathering that contract's positions across all loaded
-     * accounts.
-     */
-    private Map<MarketDataContract, AccountRates> markPrices = new HashMap<MarketDataContract, AccountRates>();
+     * The current load with the data it has gathered. Each load puts its own run here, so the
+     * plans, rates and models always change together.
+     */
+    private final AtomicReference<LoadRun> currentLoad = new AtomicReference<LoadRun>(new LoadRun());
     private final StepHelper stepHelper = new StepHelper(this);
     private final CloseHelper closeHelper = new CloseHelper(this);
     private final RefreshHelper refreshHelper = new RefreshHelper(this);
     /**
-     * One AccountModel per entry key, filled with the matching entries from each account.
-     */
-    private Map<String, AccountModel> accountModels = new HashMap<String, AccountModel>();
-    /**
-     * One transfer plan per selected account key.
-     */
-    private Map<String, ModelTransferPlan> accountLoaders = new HashMap<String, ModelTransferPlan>();
+     * True once a transfer waits for the connection; its load has to outlive the wizard window.
+     */
+    private volatile boolean deferredTransfer;
 
     @Override
     protected WizardState createState() {
@@ -93,13 +91,16 @@
     @Override
     public void transfer(Refreshable refreshable) throws PopupException {
         // Every plan receives the same contract-to-rates map before the submission.
-        for (ModelTransferPlan loader : accountLoaders.values()) {
-            ModelTransferPlan.accessSendPositions(loader, markPrices);
+        final LoadRun run = currentLoad.get();
+        for (ModelTransferPlan loader : run.plans.values()) {
+            ModelTransferPlan.accessSendPositions(loader, run.markPrices);
         }
         // submit right away when connected, otherwise load the accounts once the subscription reports back
         if (getSession().getConnectionStatus().isReady()) {
             getSession().getModelServices().getTransferService().submit(new TransferCallback(this, null), new ErrorCallback(this));
         } else {
+            // Set before subscribing, so that closing the wizard never stops the load that follows.
+            deferredTransfer = true;
             subscribe();
         }
     }
@@ -111,6 +112,10 @@
 
     @Override
     public void onClose() {
+        // Nobody needs a load that still waits, unless a deferred transfer depends on it.
+        if (!deferredTransfer) {
+            currentLoad.get().cancel();
+        }
         stepHelper.dispose();
         closeHelper.dispose();
         refreshHelper.dispose();
@@ -137,15 +142,13 @@
     }
 
     private void loadAccounts(List<AccountSelection> accounts) {
-        // The maps are replaced rather than cleared, so a repeated load starts from empty data.
-        this.markPrices = new HashMap<MarketDataContract, AccountRates>();
-        accountModels = new HashMap<String, AccountModel>();
-        // Plans go into a local map, which replaces the field in one assignment once it is filled.
-        final Map<String, ModelTransferPlan> accountLoaders = new HashMap<String, ModelTransferPlan>();
+        // A repeated load starts from an empty run, which becomes current once its plans are filled.
+        final LoadRun run = new LoadRun();
         for (AccountSelection selection : accounts){
-            accountLoaders.put(selection.getKey(), new ModelTransferPlan(selection.getKey(), modelName));
-        }
-        this.accountLoaders = accountLoaders;
+            run.plans.put(selection.getKey(), new ModelTransferPlan(selection.getKey(), modelName));
+        }
+        // An earlier load that still waits stops here; a finished one is not affected.
+        currentLoad.getAndSet(run).cancel();
         // The plans are stored before this check, so an empty selection leaves an empty plan map
         // and no data.
         if(accounts.isEmpty()) {
@@ -154,12 +157,14 @@
         }
         // Order matters: account data must fill markPrices before loadMarkPrices counts and
         // queries its contracts.
-        loadAccountData(accounts);
-        loadMarkPrices();
+        if(!loadAccountData(run, accounts) || !loadMarkPrices(run)) {
+            abandon(run);
+            return;
+        }
         // Drops each model with fewer entries than the step helper's account count; e.g. with a
         // count of 3, a model holding 2 entries is removed.
         final int accountCount = stepHelper.countAccounts().size();
-        Iterator<Map.Entry<String, AccountModel>> it = accountModels.entrySet().iterator();
+        Iterator<Map.Entry<String, AccountModel>> it = run.accountModels.entrySet().iterator();
         while(it.hasNext()) {
             if(it.next().getValue().getEntryCount() < accountCount) {
                 it.remove();
@@ -167,7 +172,22 @@
         }
     }
 
-    private void loadAccountData(List<AccountSelection> accounts) {
+    /**
+     * Replaces a run that was cut short by an empty one, so that no partial data is transferred.
+     * The empty run is cancelled as well, which makes it refuse late account data. A newer load
+     * that has already taken over stays in place.
+     */
+    private void abandon(LoadRun run) {
+        final LoadRun empty = new LoadRun();
+        empty.cancel();
+        currentLoad.compareAndSet(run, empty);
+        ErrorLog.debug("load cut short for model transfer: model=%s", new Object[] { modelName });
+    }
+
+    /**
+     * Returns false when the run was cut short before all account data came.
+     */
+    private boolean loadAccountData(LoadRun run, List<AccountSelection> accounts) {
         SynchronousQueue<AccountData> q1 = new SynchronousQueue<AccountData>();
         // The same listener, counter and queue serve every subscription; the counter starts at the
         // number of accounts.
@@ -176,58 +196,54 @@
         for (AccountSelection snfo : accounts) {
             getSession().getAccountDataService().subscribe(new SubscriptionKey(snfo.getKey(), "Core"), cb);
         }
-        // wait for the listener to report that all accounts are loaded; its report is lost when the
-        // last account comes before this thread waits, so the count is read again meanwhile
-        if (count.get() > 0) {
-            try {
-                // Each poll waits at most 100 ms, so the loop ends on a report or, within 100 ms,
-                // once the counter reaches zero.
-                while (q1.poll(100, TimeUnit.MILLISECONDS) == null && count.get() > 0) {
-                }
-            } catch (InterruptedException e) {
-                // go on with what has been loaded
-            }
+        // wait for the listener to report that all accounts are loaded
+        if (!run.awaitReport(q1, count)) {
+            return false;
         }
         ErrorLog.debug("all account data loaded for model transfer: model=%s", new Object[] { modelName });
-    }
-
-    private void loadMarkPrices() {
+        return true;
+    }
+
+    /**
+     * Returns false when the run was cut short before all prices came.
+     */
+    private boolean loadMarkPrices(LoadRun run) {
         SynchronousQueue<Object> q2 = new SynchronousQueue<Object>();
         // The counter starts at the number of contracts; with none, there is no wait.
-        AtomicInteger count = new AtomicInteger(markPrices.size());
-        for (Map.Entry<MarketDataContract, AccountRates> fx : markPrices.entrySet()) {
+        AtomicInteger count = new AtomicInteger(run.markPrices.size());
+        for (Map.Entry<MarketDataContract, AccountRates> fx : run.markPrices.entrySet()) {
             fx.getValue().requestPrices(new MarkPriceLoadListener(this, count, q2));
         }
-        // wait once for the listener to report that all prices are loaded
-        if (count.get() > 0) {
-            try {
-                q2.take();
-            } catch (InterruptedException e) {
-                // go on with what has been loaded
-            }
+        // wait for the listener to report that all prices are loaded
+        if (!run.awaitReport(q2, count)) {
+            return false;
         }
         ErrorLog.debug("all Mark Prices loaded for model transfer: model=%s", new Object[] { modelName });
-    }
-
-    private void addPosition(Position item) {
+        return true;
+    }
+
+    private void addPosition(LoadRun run, Position item) {
         final MarketDataContract key = item.getContract();
         // Positions without a contract, of an unsupported type, or with zero quantity get no mark
         // price entry.
         if(key == null) return;
         if(key.getType() == InstrumentDetails.UNSUPPORTED) return;
         if(item.getQuantity() == 0) return;
-        AccountRates fx = markPrices.get(key);
+        AccountRates fx = run.markPrices.get(key);
         // The first position of a contract creates its AccountRates; later positions add to it.
         if(fx == null) {
             fx = new AccountRates(this, key);
-            markPrices.put(key, fx);
+            run.markPrices.put(key, fx);
         }
         fx.addPosition(item);
     }
 
     private void handleAccountData(AccountData data) {
+        final LoadRun run = currentLoad.get();
+        // Data that comes after the load was cut short is ignored.
+        if(run.cancelled) return;
         for (Object p : data.getPositions()) {
-            addPosition((Position) p);
+            addPosition(run, (Position) p);
         }
         for (Object entry : data.getEntries()) {
             AccountEntry item = (AccountEntry) entry;
@@ -235,10 +251,10 @@
             // by key, so a key found in several accounts adds several entries to one model.
             if("BASE".equals(item.getKey())) continue;
             if(!item.hasPositions()) continue;
-            AccountModel acc = accountModels.get(item.getKey());
+            AccountModel acc = run.accountModels.get(item.getKey());
             if(acc == null) {
                 acc = new AccountModel(this, item.getKey());
-                accountModels.put(item.getKey(), acc);
+                run.accountModels.put(item.getKey(), acc);
             }
             acc.addEntry(item);
         }
@@ -275,7 +291,7 @@
     }
 
     static Map getAccountLoaders(PositionsTransferWizard wizard) {
-        return wizard.accountLoaders;
+        return wizard.currentLoad.get().plans;
     }
 
     static void handleAccountDataOf(PositionsTransferWizard wizard, AccountData data) {
@@ -303,11 +319,11 @@
     }
 
     static Map getMarkPrices(PositionsTransferWizard wizard) {
-        return wizard.markPrices;
+        return wizard.currentLoad.get().markPrices;
     }
 
     static Map getAccountModels(PositionsTransferWizard wizard) {
-        return wizard.accountModels;
+        return wizard.currentLoad.get().accountModels;
     }
 
     static TextRenderer getTextRenderer() {
@@ -321,4 +337,42 @@
     static String getModelName(PositionsTransferWizard wizard) {
         return wizard.modelName;
     }
+
+    /**
+     * One run of loadAccounts with the data it gathers. It is cut short when the wizard closes,
+     * when a newer load starts or when the loading thread is interrupted.
+     */
+    private static final class LoadRun {
+        // One transfer plan per selected account key.
+        private final Map<String, ModelTransferPlan> plans = new HashMap<String, ModelTransferPlan>();
+        // One AccountRates per contract, gathering its positions across all loaded accounts.
+        private final Map<MarketDataContract, AccountRates> markPrices = new HashMap<MarketDataContract, AccountRates>();
+        // One AccountModel per entry key, filled with the matching entries from each account.
+        private final Map<String, AccountModel> accountModels = new HashMap<String, AccountModel>();
+        private volatile boolean cancelled;
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Waits until the listener reports or its counter reaches zero. Returns false when the run
+         * is cut short, by cancel or by an interrupt, which stays set for the caller.
+         */
+        private boolean awaitReport(SynchronousQueue<?> reports, AtomicInteger pending) {
+            try {
+                // A report is lost when it comes while this thread is not polling, so the counter
+                // is read again after at most 100 ms. A cancel is noticed in the same way.
+                while (!cancelled && pending.get() > 0) {
+                    if (reports.poll(100, TimeUnit.MILLISECONDS) != null) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                cancel();
+                Thread.currentThread().interrupt();
+            }
+            return !cancelled;
+        }
+    }
 }
